In this attention-to-details level, every round hands over its four pictures in the same order each time, and the picture the item singles out is always the fourth. Asking the generator to regenerate changes nothing. Anyone who replays the level can answer from position alone, which defeats the exercise.

The pictures of each round should appear in a random arrangement, drawn anew when the generator is created and whenever it is asked to regenerate. Between those moments a round keeps its arrangement. Each round keeps its own four pictures, prompt and singled-out picture, and quizzes already handed out must not change.

Each round here is a hard-coded array of four drawables, and the round methods build a QuizzImageItem from the title, the element at index 3 passed twice, and the array itself. Nothing varies between calls, and reGenerate has an empty body. So for a given set, the item is identical in every game, and the picture that is singled out, presumably the correct answer, always sits at the end of the array.

The root of it is that position does two jobs. Index 3 marks which picture is the special one, and it is also the place where that picture is handed over. As long as the answer is looked up by index at the moment the item is built, the array cannot be reordered without changing the answer. So the first step is to separate the two: read the answer of each set into its own field while the arrays are still in their written order, and only then let the order move.

Take the fourth set, written as ic_diferenta_35, 36, 33, 37. Today generateRound4 always passes 37 in both single-image arguments and the array as 35, 36, 33, 37. With a shuffle that walks from the end and happens to draw indexes 0, 2 and 0, the array goes to 37, 36, 33, 35, stays there for the second draw, and ends as 36, 37, 33, 35. The item still gets 37 twice, because that comes from answer4, but the picture now sits at index 1.

There is a second weakness in the same lines: the array handed over is the field itself. If whatever receives the first item swapped its first and last elements, images1 would become 24, 22, 23, 21, and the next generateRound1 would single out 21 instead of 24. With the answer held separately and a clone handed over, the same swap touches only the receiver's copy, and the next item still singles out 24. The clone matters for my own change as well: reGenerate now reorders the fields in place, and without a copy it would rearrange a quiz that is still on screen.

The arrangement could be drawn inside each round method, which would leave reGenerate empty. I prefer to draw it at construction and in reGenerate, because then two requests for the same round give the same layout until someone asks for a new one. A screen that fetches a round again, say after being redrawn, does not see the pictures jump. It also gives reGenerate the meaning its name promises.

I also considered shuffling which set belongs to which level, for more variety. I leave that out. The sets are assigned one per level, and that order may be a deliberate progression in difficulty. It would also depend on when reGenerate gets called: if that happened between rounds, a set could repeat or be skipped. Shuffling only within a set is safe whenever the call comes.

Both the single-player and the multiplayer fragment create this generator with no arguments, so the constructor I add takes none and calls reGenerate once the fields are set. Each instance draws its own arrangement. Whether two players in a multiplayer game must see the same layout still has to be checked; if they do, the item would have to be shared between them rather than built twice. It is also worth checking whether the screen already shuffles what it receives. If it does, a second shuffle does no harm, and the clone protects the sets from it.

For the shuffle itself, the arrays are primitive ints, so Collections.shuffle would need boxing into a list and back. A short swap loop over java.util.Random does the job in place and gives every order the same chance. One of the 24 possible orders is the one already in use, so a regenerated round will now and then look the same as before. I accept that; forbidding it would make the draw less even for no real gain.

A test should pin down that each round still contains exactly its four drawables and the same singled-out one after many calls to reGenerate, that two requests without reGenerate in between give equal order, and that an array taken from an earlier item is untouched by a later reGenerate. For the randomness, it is enough to regenerate many times and see the answer turn up at every index. The title lookup probably needs Android resources, so such a test may have to run with them available.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed image quiz per round: five four-drawable sets, one per level, each wrapped in a
+ * Supplies an image quiz per round: five four-drawable sets, one per level, each wrapped in a
  * QuizzImageItem with a shared prompt string. generate selects the set by level. The item receives
- * the set's last image in both single-image arguments, along with the whole array. Nothing is
- * random, so reGenerate has no state to reset and is empty.
+ * the set's answer in both single-image arguments, along with a copy of the whole array. The order
+ * of the images within each set is random: it is drawn on construction and again by reGenerate,
+ * and stays the same in between.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails;
 
@@ -10,6 +11,8 @@
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseQuizzImagesGenerator;
 import net.selvovex.smarter.R;
 import net.selvovex.smarter.utils.RStringUtils;
+
+import java.util.Random;
 
 public class AttentionToDetailsLevel12GeneratorImpl implements BaseQuizzImagesGenerator {
 
@@ -20,11 +23,24 @@
     private final int[] images4 = new int[]{R.drawable.ic_diferenta_35, R.drawable.ic_diferenta_36, R.drawable.ic_diferenta_33, R.drawable.ic_diferenta_37};
     private final int[] images5 = new int[]{R.drawable.ic_diferenta_38, R.drawable.ic_diferenta_39, R.drawable.ic_diferenta_34, R.drawable.ic_diferenta_40};
 
+    // The answer is written last in each set. It is read here, before the sets are shuffled.
+    private final int answer1 = images1[3];
+    private final int answer2 = images2[3];
+    private final int answer3 = images3[3];
+    private final int answer4 = images4[3];
+    private final int answer5 = images5[3];
+
+    private final Random random = new Random();
+
     /**
      * Resolved once, when the generator is constructed, so all rounds of one instance share the
      * same prompt text.
      */
     private final String title = RStringUtils.getString(R.string.atd2_ask);
+
+    public AttentionToDetailsLevel12GeneratorImpl() {
+        reGenerate();
+    }
 
     @Override
     public QuizzImageItem generate(int level){
@@ -48,27 +64,44 @@
 
     @Override
     public void reGenerate(){
+        shuffle(images1);
+        shuffle(images2);
+        shuffle(images3);
+        shuffle(images4);
+        shuffle(images5);
+    }
+
+    /**
+     * Reorders the given set in place; every order is equally likely.
+     */
+    private void shuffle(int[] images) {
+        for (int i = images.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int image = images[i];
+            images[i] = images[j];
+            images[j] = image;
+        }
     }
 
     private QuizzImageItem generateRound1() {
-        // Index 3 is the fourth and last element of the set, and it is passed twice. The array
-        // handed over is the field itself; no copy is made here.
-        return new QuizzImageItem(title, images1[3], images1[3], images1);
+        // The answer is passed twice. The array handed over is a copy, so a later reGenerate does
+        // not reorder the images of an item that is already in use.
+        return new QuizzImageItem(title, answer1, answer1, images1.clone());
     }
 
     private QuizzImageItem generateRound2() {
-        return new QuizzImageItem(title, images2[3], images2[3], images2);
+        return new QuizzImageItem(title, answer2, answer2, images2.clone());
     }
 
     private QuizzImageItem generateRound3() {
-        return new QuizzImageItem(title, images3[3], images3[3], images3);
+        return new QuizzImageItem(title, answer3, answer3, images3.clone());
     }
 
     private QuizzImageItem generateRound4() {
-        return new QuizzImageItem(title, images4[3], images4[3], images4);
+        return new QuizzImageItem(title, answer4, answer4, images4.clone());
     }
 
     private QuizzImageItem generateRound5() {
-        return new QuizzImageItem(title, images5[3], images5[3], images5);
+        return new QuizzImageItem(title, answer5, answer5, images5.clone());
     }
 }
